Every caller of servicableMethodInvoke gets the same set of properties back: whatever the method's configured returnPropertiesFilter says, or no limit when none is set. A form that needs two fields still receives all of them. Callers should be able to pass an optional returnProperties request parameter, a comma-separated list that narrows the returned properties for that call. It must never go beyond a configured filter. Names outside that filter are ignored, but a list that leaves nothing to return must be reported as an error before the service runs. Requests without the parameter must behave as they do today.

The response is shaped by one thing only, the returnPropertiesFilter stored with the method. Both return statements pass either that string split on commas or the shared empty array to buildHttpResultW. Nothing from the request takes part, so two forms that use the same service with different needs get identical payloads, and the only remedy is to change the stored filter for everyone or expose the service a second time.

What I want is a per-call narrowing on top of the configured list. The request body is an InputParamsModel handed whole to the invoked service, so a display preference does not belong in there: it would reach services that have no interest in it. An optional query parameter keeps it at the HTTP layer, and a client that does not send it is untouched.

The configured filter has to stay the outer bound. When one is set, I walk its entries and keep those that the caller asked for, so the outcome is always a subset of what the method already returns, in the configured order. When none is set, there is no bound to respect and the caller's names become the filter themselves. Swapping the configured list for the requested one would be shorter, but it would let a request select properties that the method's owner left out.

The awkward case is an empty outcome. An empty array is what the present code passes when no filter is configured, so it means no limit. If a caller asks for "age" on a method configured with "id,name", the intersection is empty, and passing that on would return every property instead of none. That is the opposite of narrowing, so I treat it as bad input and raise it through Validate, which the existing catch already turns into a response with buildHttpResultForException.

Timing matters as much as the check itself. Today the filter is worked out only when the response is built, after the service has been invoked. If I kept it there, a write service could store its data and then answer with an error about property names, and a client that retries would write twice. So I resolve the filter right after the method details are loaded and before anything is dispatched. For requests without the parameter the move makes no difference, because it is the same split of the same string.

Whitespace needs care. The present split does not trim, so a filter stored as "id, name" yields "id" and " name" with a leading space. I leave that exactly as it is when the parameter is absent. For matching, I trim both sides, so a request for "name" finds the entry " name", but I pass on the configured entry as it stands. That way a narrowed call on a method with a configured filter never hands buildHttpResultW an entry that an ordinary call would not. Cleaning up stored filters is a separate matter and would alter existing responses.

Some values make this concrete. With a configured filter of "id,name,phone" and no parameter, the array is {id, name, phone} both before and after. With returnProperties set to "name, id", the present code ignores it and still passes all three, while the new code passes {id, name}. With "id,age" it passes {id}, since age is not in the configured list. With "age" alone it fails before the service is called.

With no configured filter, the present code passes an empty array whatever the request says. Under the new code, "id, name" becomes {id, name}, trimmed, and a repeated name counts once because the requested names go through a set. A value such as "," is not blank but holds no names, so it ends in the same error rather than silently meaning everything. I still have to check how buildHttpResultW treats a name that the result object does not have, because in this case the names come straight from the caller.

The mapped method gains a second argument, which HTTP clients do not notice because the parameter is not required. Java code that calls invoke with only the model would stop compiling, though, so I keep a one-argument overload that asks for no narrowing. It carries no mapping, so it adds no route. Spring itself is probably the only real caller, but the overload is cheap and keeps the public method usable.

With the filter resolved up front, the two return branches no longer need their repeated conditional expression. They keep their separate calls, because the Iterable cast decides which static type the argument has. The comment about splitting without trimming moves to the place where the split now happens, and the API annotations gain an entry for the new parameter so that it shows up in the generated documentation.

Tests should pin the filter array passed on for an absent or blank parameter, for a partial overlap, for a configured entry with a leading space, and for a method without a filter. The most important one uses a write service with names that match nothing: the response must be the error one, and writeInvoke must never have been called. A result of null with a valid parameter should still give the response without data.

@@ -3,7 +3,8 @@
  * request body and loads the method's ServicableMethodInfo by serviceName. It then picks
  * writeInvoke or readInvoke from that info's usedScope and hands over the whole model in a
  * one-entry map. A null result yields a response with no data. Any other result is wrapped with
- * buildHttpResultW, limited to the comma-separated returnPropertiesFilter when one is set.
+ * buildHttpResultW, limited to the comma-separated returnPropertiesFilter when one is set. The
+ * optional returnProperties request parameter narrows the returned properties for one call.
  */
 package com.torvevio.platform.kuiper.starter.controller;
 
@@ -18,8 +19,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,9 +57,11 @@
 
 	@ApiOperation(value = "根据所暴露的服务源，用动态代理的方式调用接口，该功能会使用缓存机制", notes = "该方法必须包含serviceName的值。model参数包含4部分：serviceName服务名(必传)，params是k-v结构的，customData也是k-v结构的，formData是表单数据。")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "model", value = "封装的传入参数（serviceName必传）", required = true),
-			@ApiImplicitParam(name = "opUser", value = "操作者信息(不用传，自动识别)", required = false) })
+			@ApiImplicitParam(name = "opUser", value = "操作者信息(不用传，自动识别)", required = false),
+			@ApiImplicitParam(name = "returnProperties", value = "本次调用需要返回的属性，多个属性用逗号分隔(可不传，不会超出服务源已配置的返回属性范围)", required = false, paramType = "query") })
 	@RequestMapping(value = "/servicableMethodInvoke", method = RequestMethod.POST)
-	public ResponseModel invoke(@RequestBody InputParamsModel model) {
+	public ResponseModel invoke(@RequestBody InputParamsModel model,
+			@RequestParam(value = "returnProperties", required = false) String returnProperties) {
 		try {
 			// Validate throws NullPointerException for a null model or name and
 			// IllegalArgumentException for a blank name. The catch below receives these, so bad
@@ -63,6 +71,9 @@
 			ServicableMethodInfo entity = servicableMethodService.findDetailsByName(model.getServiceName());
 			// Validate puts the service name into %s only when the lookup returned null.
 			Validate.notNull(entity, "根据服务名%s，没有查询到服务的相关信息，请检查!!", model.getServiceName());
+			// Resolved before the service runs, so that a bad returnProperties value cannot turn
+			// an already completed write into an error response.
+			String[] returnPropertiesFilter = resolveReturnProperties(entity.getReturnPropertiesFilter(), returnProperties);
 			Object result = null;
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The model is stored under the fully qualified class name of InputParamsModel; it is
@@ -85,15 +96,52 @@
 				// resolution can pick an Iterable-typed buildHttpResultW, whereas the else branch
 				// passes the static type Object.
 				Iterable<?> iterable = (Iterable<?>) result;
-				// The filter is split on commas without trimming: "id,name" gives {id, name},
-				// while "id, name" gives "id" and " name" with a leading space.
-				return buildHttpResultW(iterable, StringUtils.isBlank(entity.getReturnPropertiesFilter()) ? EMPTY_STRING_ARR : entity.getReturnPropertiesFilter().split(","));
+				return buildHttpResultW(iterable, returnPropertiesFilter);
 			} else {
-				return buildHttpResultW(result, StringUtils.isBlank(entity.getReturnPropertiesFilter()) ? EMPTY_STRING_ARR : entity.getReturnPropertiesFilter().split(","));
+				return buildHttpResultW(result, returnPropertiesFilter);
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Java callers that do not narrow the returned properties; not mapped to a route.
+	 */
+	public ResponseModel invoke(InputParamsModel model) {
+		return invoke(model, null);
+	}
+
+	/**
+	 * Combines the filter configured for the method with the properties requested for this call.
+	 * The configured filter is the outer bound; an empty array means that nothing is limited.
+	 */
+	private String[] resolveReturnProperties(String configuredFilter, String requestedProperties) {
+		// The configured filter is split on commas without trimming: "id,name" gives {id, name},
+		// while "id, name" gives "id" and " name" with a leading space.
+		String[] configured = StringUtils.isBlank(configuredFilter) ? EMPTY_STRING_ARR : configuredFilter.split(",");
+		if (StringUtils.isBlank(requestedProperties)) {
+			return configured;
+		}
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String property : requestedProperties.split(",")) {
+			if (StringUtils.isNotBlank(property)) {
+				requested.add(property.trim());
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		if (configured.length == 0) {
+			selected.addAll(requested);
+		}
+		for (String property : configured) {
+			// Names are compared trimmed, but the configured entry is passed on as it stands.
+			if (requested.contains(property.trim())) {
+				selected.add(property);
+			}
+		}
+		// An empty array would lift the limit instead of returning nothing, so it is rejected.
+		Validate.isTrue(!selected.isEmpty(), "returnProperties参数%s没有匹配到可返回的属性，请检查!!", requestedProperties);
+		return selected.toArray(EMPTY_STRING_ARR);
+	}
 }
